In CoroutineTask, invokeSuspend is harder to follow than its two states justify. The meaning of 0 and 1 has to be recovered from comments, the failure check and the completion return are each written out twice, and the setup of the collection sits in the middle of the state handling. The way the task reads its source and snapshot list is also repeated in create. Please simplify this so each state is recognisable by name and each step is written once. Behaviour must stay exactly as it is: same results, same exceptions, same order of calls.

The state machine in invokeSuspend has only two valid labels, but the present shape hides that. The outer test is label != 0, and nested inside it is label != 1, which throws. A reader has to invert both conditions to learn that 0 means a first entry and 1 means a resumption. The comment above the tests explains it, and the assignment this.state = 1 further down has to be matched to that comment by hand.

The nesting also causes the duplication. Because the resumed case lives inside the outer branch, it needs its own call to ByteHelpers.throwOnFailure(result) and its own return of the completion value. The first-entry case then repeats both. Nothing differs between the two copies: either way the incoming result is checked first, and either way a finished task returns the same expression. The only real difference is that a first entry also starts the collection.

That points to the simplest structure. I reject an invalid label up front with one flat condition, check the incoming result once for both valid labels, start the collection only for the first entry, and end in one shared return. The throw keeps its expression as it stands, including the arguments that build its message; I only move it one level out.

I consider a switch over the label, since that is a common form for a state machine. With two valid states it would still need the failure check in both cases, or a check placed before the switch that would then run ahead of the invalid-label exception. The second option changes which exception wins when a bad label arrives together with a failed result. A guard followed by shared code avoids both problems.

The setup goes into a private method, startCollection. It builds the flow and the EventCollector, records the state, calls CastHelpers.prepare and returns whatever CollectorLauncher.collect returns. The order inside it matters. The state has to be written before collect, because collect may suspend and the next entry must not repeat the setup. I keep that assignment where it is relative to the other calls and keep the comment that explains it. The continuation handed to collect is still this, so resumption still arrives at the same object.

The other repetition is how the task reads its own inputs. Both create and the setup code call ServiceHelpers.flowOf(this) and SizeConstraints.scopeOf(this). Those names do not help: scopeOf supplies the snapshot list, not a scope. Two small private accessors, flowSource and snapshotList, give the values names that fit and leave one place for each call. I do not replace the helper calls with direct field reads. They probably return the constructor's values, but that would have to be checked in the helpers, and this cleanup does not need it. The accessors are typed Source and SnapshotStateList, which the constructor already demands of these expressions, and the cast to InteractionSource stays at the sinkOf call.

Take a first entry, where label is 0 and the result carries no failure. Today the outer test is false, the result is checked, the flow is built, state becomes 1 and collect runs. If collect returns the suspension marker, the method returns that marker; if it returns anything else, the method returns the completion value. In the new form 0 equals STATE_START, so the guard passes, the result is checked, and startCollection performs the same steps and sets state to STATE_COLLECTING, which is 1. The comparison with suspended then picks the same two outcomes.

For a resumption label is 1. Today the inner test is false, the result is checked and the completion value is returned without touching the flow. In the new form the guard passes, the result is checked, and label == STATE_START is false, so the && stops before startCollection is called. Control reaches the shared return. That short circuit is essential: if the operands were swapped, every resumption would start a second collection.

For a label of 2, both present tests are true and IllegalStateException is thrown before the result is looked at. The new guard is also true for 2 and sits ahead of throwOnFailure, so a bad label still takes precedence over a failed result. A failed result with label 0 or 1 still surfaces from throwOnFailure, and for label 0 that happens before any flow is built or state is written.

The state field stays public and keeps its type and its values, since other code may read it; the call that fetches the label from this probably does just that. The two constants and the three methods are private, so nothing is added to what other classes can use. The header comment speaks of state 1 and label 1, so I reword it to match the named states. The only trace a caller could find is one or two additional stack frames when the setup, the collect call or a helper call in create throws.

Tests should pin down the paths rather than the structure. A first entry whose collection suspends must return the marker and leave state at 1, and one whose collection finishes at once must return the completion value. A resumption must return the completion value without starting another collection, and one carrying a failure must throw it. A label of 2 with a failed result must give IllegalStateException. A check that create passes on the same source and snapshot list covers the accessors.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending lambda that collects a flow into an event collector. invoke passes the scope
  * and continuation through a dispatch helper to get a task, then hands that task to a collector
- * helper. invokeSuspend is a two-state machine. On its first pass it builds a flow from this
- * task's source, records state 1 and starts collection. A later pass with label 1 only checks the
- * earlier result. create passes the constructor's source and snapshot list on to each new
- * instance.
+ * helper. invokeSuspend is a two-state machine. In STATE_START it calls startCollection, which
+ * builds a flow from this task's source, records STATE_COLLECTING and collects. In
+ * STATE_COLLECTING it only checks the earlier result. create passes the constructor's source and
+ * snapshot list on to each new instance.
  */
 package app.flow2;
 
@@ -40,6 +40,10 @@
      * getTable.
      */
     private static final short[] table;
+    /** Nothing has run yet; the next entry sets up and starts collection. */
+    private static final int STATE_START = 0;
+    /** Collection has been started; the next entry only finishes the task. */
+    private static final int STATE_COLLECTING = 1;
     public int state;
     public final Source scope;
     public final SnapshotStateList context;
@@ -68,7 +72,7 @@
     public final Continuation create(Object arg4, Continuation continuation) {
         // Each start gets a new instance built from this one's source and list, bound to the new
         // continuation.
-        return new CoroutineTask(ServiceHelpers.flowOf(this), SizeConstraints.scopeOf(this), continuation);
+        return new CoroutineTask(flowSource(), snapshotList(), continuation);
     }
 
     @Override
@@ -81,29 +85,42 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = _u6dfu6df._ۢۧۥۣ();
         int label = _u6dfu6e2u6e1u6e0u6e1.ۦ۟ۧۨ(this);
-        // Label 0 is the first entry, 1 is resumption after collection suspended, and any other
-        // value is an invalid state.
-        if(label != 0) {
-            if(label != 1) {
-                throw new IllegalStateException(_u6dfu6e3u6e8u6df._ۢۤۡ۠(CoroutineTask.getTable(), 0, _u6dfu6e2u6e6u6e7u6df._۟ۤۨۧ ^ 0xFFFFFEA7, 1676));
-            }
-            ByteHelpers.throwOnFailure(result);
-            return u6e5u6e8u6dfu6e8._ۡۧۤ();
+        // STATE_START is the first entry, STATE_COLLECTING is resumption after collection
+        // suspended, and any other value is an invalid state.
+        if(label != STATE_START && label != STATE_COLLECTING) {
+            throw new IllegalStateException(_u6dfu6e3u6e8u6df._ۢۤۡ۠(CoroutineTask.getTable(), 0, _u6dfu6e2u6e6u6e7u6df._۟ۤۨۧ ^ 0xFFFFFEA7, 1676));
         }
 
         ByteHelpers.throwOnFailure(result);
-        Flow sink = FlowHelpers.sinkOf((InteractionSource) ServiceHelpers.flowOf(this));
-        EventCollector collector = new EventCollector(SizeConstraints.scopeOf(this), 0);
-        // Set before collect because collect may suspend, and the next entry has to resume past
-        // this setup.
-        this.state = 1;
-        CastHelpers.prepare(sink);
-        Object outcome = CollectorLauncher.collect(sink, collector, this);
         // The suspension marker is passed up unchanged so the caller waits; otherwise collection
-        // finished at once.
-        if(outcome == suspended) {
+        // has finished, either at once or before this resumption.
+        if(label == STATE_START && startCollection() == suspended) {
             return suspended;
         }
         return u6e5u6e8u6dfu6e8._ۡۧۤ();
     }
+
+    /**
+     * Builds the flow and its collector, then starts collection. Returns what collect returns,
+     * which is the suspension marker when collection suspends.
+     */
+    private Object startCollection() {
+        Flow sink = FlowHelpers.sinkOf((InteractionSource) flowSource());
+        EventCollector collector = new EventCollector(snapshotList(), 0);
+        // Set before collect because collect may suspend, and the next entry has to resume past
+        // this setup.
+        this.state = STATE_COLLECTING;
+        CastHelpers.prepare(sink);
+        return CollectorLauncher.collect(sink, collector, this);
+    }
+
+    /** The source this task builds its flow from. */
+    private Source flowSource() {
+        return ServiceHelpers.flowOf(this);
+    }
+
+    /** The snapshot list handed to the event collector. */
+    private SnapshotStateList snapshotList() {
+        return SizeConstraints.scopeOf(this);
+    }
 }
